When a shopper sets only a minimum or only a maximum price, the price row in the filter list shows a bare amount, so the two cases look identical. The row should make clear which limit is set, without depending on new translated text.

The price row builds its title from priceFrom and priceTo. When both are set, the formatted amounts are joined with " - ", which reads clearly as a range. When only one is set, the fallback formats whichever bound is not null and returns it unchanged. The priceFrom and priceTo cases go through the same formatPriceWithCurrency call with the same code, so the result no longer says which limit it came from.

Take a minimum of 100 with no maximum, and then a maximum of 100 with no minimum. Today both give exactly the same title, the formatted 100, although the two filters select opposite ends of the price scale. With the change, the first gives "≥ " followed by the formatted 100, and the second gives "≤ " followed by the formatted 100.

I considered an open dash, such as the amount followed by " -", because it would echo the existing range format. However, a trailing or leading dash is easy to miss, and before a number it can look like a minus sign. Words such as "from" and "up to" would read well, but they belong in string resources with a translation for each language. The comparison signs need no translation and keep the title short. They match the meaning on the assumption that the price filter includes its bounds, which still has to be checked where the filter is applied. I keep the two prefixes as named constants, written as Unicode escapes, so that the binding code states which bound each one marks.

The range with both bounds keeps its present text, and with neither bound the title stays null, because each prefix is added only inside the let of a bound that is set. The comment above the title says that a single bound is shown alone, so it has to change too. A test should pin down all four combinations of bounds, and above all that equal amounts set as a minimum and as a maximum give different titles.

@@ -48,9 +48,9 @@
                 setSubtitle(subtitle)
                 val filterResult = viewModel.filterResult
                 // The price row joins both bounds as "from - to", each formatted with the currency
-                // code. If only one bound is set, it shows that bound alone, and with neither the
-                // title is null. The code comes from the product list's meta, or from the string
-                // resource when that is missing.
+                // code. If only one bound is set, it shows that bound after a sign that tells a
+                // minimum from a maximum, and with neither the title is null. The code comes from
+                // the product list's meta, or from the string resource when that is missing.
                 val title: String? = if (item.key == "priceRange") {
                     val code = viewModel.productList?.meta?.currency?.code
                         ?: holder.itemView.context.getString(R.string.calnedex_price_range_currency)
@@ -59,8 +59,8 @@
                     if (priceFrom != null && priceTo != null)
                         formatPriceWithCurrency(priceFrom, code) + " - " + formatPriceWithCurrency(priceTo, code)
                     else
-                        priceFrom?.let { formatPriceWithCurrency(it, code) }
-                            ?: priceTo?.let { formatPriceWithCurrency(it, code) }
+                        priceFrom?.let { MIN_PRICE_PREFIX + formatPriceWithCurrency(it, code) }
+                            ?: priceTo?.let { MAX_PRICE_PREFIX + formatPriceWithCurrency(it, code) }
                 } else {
                     // Other rows take the selected values of the first filterResult entry that
                     // matches this row's key and join them with commas. The title is null when no
@@ -147,4 +147,15 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    private companion object {
+        /**
+         * "≥", put before the price when only the lower bound is set. A sign is used instead of a
+         * word so that it needs no translation.
+         */
+        const val MIN_PRICE_PREFIX = "\u2265 "
+
+        /** "≤", put before the price when only the upper bound is set. */
+        const val MAX_PRICE_PREFIX = "\u2264 "
+    }
 }
